When checkClock1 reports time travelling, standing still or moving forward, it prints only the verdict. The clock readings that led to it are thrown away, so an unexpected result, such as a backwards jump, cannot be investigated. The verdict should come with the readings that produced it.

Today checkClock1 takes startTime and then calls System.currentTimeMillis inside each condition without keeping the result. The if compares one fresh reading against startTime. The else-if compares a second fresh reading, which is the third call to the clock. Only the chosen message reaches standard output. If "Time travelling, woo hoo!" shows up after a clock adjustment, nobody can tell how far the clock moved. A misleading case also slips by. If the first reading equals startTime and the second falls below it, the else branch still prints "Ok, time still moving forward".

I keep each reading in a local, firstReading and secondReading, and print a short indented line with them after the verdict. The branch structure stays the same. The second reading is still taken only when the first is not below startTime, which is why the else-if becomes a nested if inside the else. Reading the clock up front for both checks would be simpler, but it would change how many times and when the clock is read, and the method's comment describes that exactly. The verdict messages keep their wording. The extra line goes on its own line so that anything matching the three messages still matches.

Two comments need mending. The method comment talks about "the else-if", which is now a nested check, and it should say that each branch reports its readings. The class comment says each clock check prints exactly one of three messages. That stays true, but it should note that checkClock1 now adds a readings line. The other checkClock methods stay as they are.

Examples: with start 100 and a first reading of 99, the old code prints only "Time travelling, woo hoo!". The new code also prints "  start=100 first=99 (1 ms back)". With start 100, first 100 and second 99, both print "Ok, time still moving forward", but the new code follows it with "  start=100 first=100 second=99", which shows the backwards step. A test with a controllable clock would pin down those three branches and the readings line for each.

@@ -2,7 +2,8 @@
  * Contains unrelated one-step helpers: greeting printers, three-way clock checks, Date factories,
  * wrapped-exception throwers and empty loops. The class has no fields, so every method sees only
  * its own locals and calls can happen in any order. Each clock check prints exactly one of three
- * messages depending on successive readings of System.currentTimeMillis.
+ * messages depending on successive readings of System.currentTimeMillis; checkClock1 follows its
+ * message with a line giving the readings it compared.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -21,22 +22,29 @@
     }
 
     void checkClock1() {
-        // Reference point for the checks; the else-if reads the clock a third time. Example: start
-        // 100 with a reading of 99 hits the first branch, while readings 100 then 100 hit the
-        // second.
+        // Reference point for the checks; the second check reads the clock a third time. Example:
+        // start 100 with a reading of 99 hits the first branch, while readings 100 then 100 hit the
+        // second. Each branch then prints the readings it compared against startTime.
         long startTime = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (firstReading < startTime) {
             // Printed only after the system clock moves backwards, for example through a time
             // adjustment.
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println("  start=" + startTime + " first=" + firstReading
+                    + " (" + (startTime - firstReading) + " ms back)");
 
         } else {
-            // The usual outcome once at least a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                // The usual outcome once at least a millisecond has passed.
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("  start=" + startTime + " first=" + firstReading
+                    + " second=" + secondReading);
         }
     }
 
